Once the shared player exists, RoomPlayerUtils.setMediaSource ignores part of what it is given. A different PlayerView never receives the video, and the first-frame callback stays the one from the call that built the player. Asking for playback also does nothing if the player was paused while still buffering, so it stays paused. Every call should be honoured: the video appears in the view just passed, the previous view lets go of the player, the latest callback is used, and play, called directly or through autoPlay, resumes during buffering. An unchanged source must still not be reloaded, nor trigger onBuffering.

The object holds one ExoPlayer for the whole process, and the view and first-frame callback are only looked at when that player is built. initPlayer stores playView in mPlayView and attaches the player there, while the listener closes over the onRenderedFirstFrame argument of that one call. The comment above initPlayer says so openly: both stay bound until release and are not replaced by later setMediaSource calls. So a caller can pass a view and a callback that have no effect, and nothing tells it.

The unchanged-source path shows this most clearly. Say setMediaSource gets "clip1" with viewA, callback A and autoPlay true, and later "clip1" with viewB, callback B and autoPlay true, with no release between. Today the second call finds mCurrentMediaSource equal to "clip1", calls play and returns. viewA.player is still the shared player, viewB has been given nothing, and any later first frame runs callback A. With the new behaviour viewB.player is the shared player, viewA.player is null, and callback B is the one that runs.

A new source on an existing player has the same gap. That branch runs stop and sets a new MediaItem on the player, but touches neither the view nor the callback. Going from "clip1" in viewA to "clip2" in viewB therefore loads "clip2" into viewA. Both branches need the same treatment, so I want one private helper, bindOutput, which the two reuse paths and initPlayer all go through, rather than three slightly different bindings.

The simplest alternative is to release everything whenever the view differs and let initPlayer run again. I reject that because the existing comment promises that an unchanged URI is not reloaded, so that position and buffered data are kept. A rebuild would throw both away just because the picture moves to another view. Moving the player between views costs far less and keeps that promise.

For the callback, I could remove the old listener and add a new one on each call, but then the state-change logging in the same listener would have to be split off or registered again. Keeping the latest callback in a field that the single listener reads when a frame arrives is simpler. It also ends the situation where the listener permanently holds whatever the first lambda captured.

The order inside the helper matters. I attach the new view before clearing the old one, so the player goes straight from one surface to the other and does not pass through a moment without any. When the old view is cleared afterwards, the player only drops a surface it is still using, so the new one is safe. If the view is the same instance, only the callback is refreshed and the helper returns, which leaves a repeated call with the same view as cheap as before.

The third ignored argument is autoPlay, and the cause sits in play. Its when handles STATE_IDLE, STATE_ENDED and STATE_READY, and the comment says BUFFERING is left alone. That is harmless while playWhenReady is already true, but not after a pause during loading. Starting from STATE_BUFFERING with playWhenReady false, play today matches no branch, the flag stays false, and the player reaches READY and sits there paused. Adding STATE_BUFFERING to the branch that calls play on the ExoPlayer makes the flag true, so playback begins as soon as enough data is loaded. No prepare is needed, because loading is already under way.

That last part is visible beyond setMediaSource, since a direct play call takes the same route. RoomActivity calls pause and play as well as setMediaSource, stop and release, so it benefits without changing anything. The signatures stay as they are. If its callbacks capture per-call state, it will now see the state of the latest call; I think that is what a caller expects, but it is worth checking there.

I leave onBuffering alone: it still runs only when the source really changes. On an unchanged source with a new view, the player reports a first frame again once it has drawn on the new surface, so the fresh callback gets its signal then. With the same view and a frame already drawn, the new callback simply waits for the next such event and is not called at once. Calling it artificially would claim a frame that the player did not report.

Keeping the callback in a field creates a duty in release. The object lives as long as the process, so a lambda left behind could keep a whole screen alive. release already clears mPlayView and mCurrentMediaSource, and the callback belongs next to them. The helper also has to run after onBuffering, so that both outputs are stored at the point where the player is actually used. The file header and the comments on initPlayer and play describe the old rules and must follow the new ones.

Tests should pin down the unchanged source with a second view: the second view holds the player, the first holds null, onBuffering is not called again, and the position is kept. The same view check applies to a changed source. Another case should pass two callbacks in turn and expect only the later one on the next first frame. For play, a player paused in STATE_BUFFERING should have playWhenReady true afterwards. Finally, after release a new call should build a player bound to the view it was given.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared ExoPlayer bound to one PlayerView, looping a single URI. setMediaSource is the
- * entry point: an unchanged source only resumes, while a new source reuses the player or builds
- * one through initPlayer. release clears player, view and source, so the next call builds afresh.
+ * Keeps one shared ExoPlayer bound to one PlayerView at a time, looping a single URI.
+ * setMediaSource is the entry point: an unchanged source only resumes, while a new source reuses
+ * the player or builds one through initPlayer. In every case the view and first-frame callback of
+ * the latest call are the ones in use. release clears player, view, callback and source, so the
+ * next call builds afresh.
  */
 package com.ixtezo.lib_base.utils
 
@@ -17,16 +19,20 @@
     private var mPlayView: PlayerView? = null
     private var mCurrentMediaSource: String? = null
 
+    // Looked up by the player's listener when a frame arrives, so it may change while the player
+    // lives.
+    private var mOnRenderedFirstFrame: (() -> Unit)? = null
+
     /**
-     * Runs only while no player exists, so the view and first-frame callback given here stay bound
-     * until release and are not replaced by later setMediaSource calls.
+     * Runs only while no player exists. The view and first-frame callback given here are the first
+     * ones bound; later setMediaSource calls replace them through bindOutput.
      */
     private fun initPlayer(mediaSource: String, playView: PlayerView, autoPlay: Boolean, onRenderedFirstFrame: () -> Unit): ExoPlayer {
         val _player = ExoPlayer.Builder(playView.context).build()
         _player.addListener(object : Player.Listener {
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
-                onRenderedFirstFrame()
+                mOnRenderedFirstFrame?.invoke()
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -40,24 +46,40 @@
         _player.setMediaItem(mediaItem)
 
         mPlayer = _player
-        mPlayView = playView
-        mPlayView?.player = mPlayer
+        bindOutput(playView, onRenderedFirstFrame)
         if (autoPlay) play()
         return _player
+    }
+
+    /**
+     * Points the existing player at the view and first-frame callback of the latest call. If the
+     * view is already the bound one, only the callback is replaced and the surface is left alone.
+     */
+    private fun bindOutput(playView: PlayerView, onRenderedFirstFrame: () -> Unit) {
+        mOnRenderedFirstFrame = onRenderedFirstFrame
+        val previousView = mPlayView
+        if (previousView === playView) return
+        // The new view is attached before the old one is cleared, so the player moves straight from
+        // one surface to the other.
+        playView.player = mPlayer
+        previousView?.player = null
+        mPlayView = playView
     }
 
     val player get() = mPlayer
 
     fun play() {
         mPlayer?.apply {
-            // Only IDLE needs prepare; BUFFERING is left alone. Inside apply, play() resolves to
-            // ExoPlayer.play, not to this object.
+            // Only IDLE needs prepare. BUFFERING is already loading, but a pause during that time
+            // leaves playWhenReady false, so it has to be set again here. Inside apply, play()
+            // resolves to ExoPlayer.play, not to this object.
             when (this@apply.playbackState) {
                 Player.STATE_IDLE -> {
                     playWhenReady = true
                     prepare()
                 }
 
+                Player.STATE_BUFFERING,
                 Player.STATE_ENDED,
                 Player.STATE_READY -> {
                     play()
@@ -80,8 +102,15 @@
         mPlayView?.player = null
         mPlayView = null
         mCurrentMediaSource = null
+        // The callback may capture a whole screen, which this object would otherwise keep alive.
+        mOnRenderedFirstFrame = null
     }
 
+    /**
+     * Shows mediaSource in playView. The view and onRenderedFirstFrame always replace those of the
+     * previous call, even when the source is unchanged; a view that is replaced loses the player.
+     * onBuffering runs only when the source changes.
+     */
     fun setMediaSource(
         mediaSource: String,
         playView: PlayerView,
@@ -91,12 +120,14 @@
     ) {
         // An unchanged URI is not reloaded, so position and buffered data are kept.
         if (mCurrentMediaSource == mediaSource) {
+            bindOutput(playView, onRenderedFirstFrame)
             if (autoPlay) play()
             return
         }
         onBuffering()
         mPlayer?.run {
             stop()
+            bindOutput(playView, onRenderedFirstFrame)
             setMediaItem(MediaItem.fromUri(mediaSource))
             // stop() leaves the player IDLE, so this object's play() is needed to prepare it
             // again.
